Collecting the machine's local addresses should survive one bad network interface. Today, if a single interface's hardware address cannot be read, or is missing when the MAC text is built, the whole scan stops and usable interfaces after it are never considered. An empty hardware address even produces an empty MAC text. Such interfaces should be skipped so the identifier still comes from a usable one.

The scan asks networkInterface.getHardwareAddress() up to three times in one condition: for the null test, the length test and the isVirtualAddress test. That call is declared to throw SocketException, and nothing inside the loops catches it. The handlers sit after the loops, and the comment there says that each exception is printed and swallowed and the caller receives whatever was collected so far. So a failure that belongs to one interface ends the work for all of them. Because each of the three calls is a fresh query, an interface that goes down between them can also pass the null test and then give null to the length test.

formatMacAddress has the same weakness in another form. It chains getHardwareAddress() onto NetworkInterface.getByInetAddress(local), which returns null when no interface holds the address any more. It then reads macByte.length without checking the array. The interface found by address need not be the one being scanned, since two interfaces can carry the same address and the lookup may pick either, so the earlier check does not protect this one. Only SocketException is turned into null here; a NullPointerException escapes to the scan.

Take two interfaces, the first failing with a SocketException and the second holding 192.168.1.20 with a normal hardware address. Under the present lines the exception leaves both loops, the list is empty, and the comment says the hardware fallback takes over. With the new lines the failure is printed, break leaves only the address loop, and the second interface is examined. In formatMacAddress, a null hardware address throws at macByte.length today and gives null afterwards. A zero-length one gives an empty string today, because the loop never runs, and also gives null afterwards. The method's comment already says the caller skips null.

I prefer handling this where the hardware address is read over wrapping the whole interface body in a broad catch. That would hide unrelated faults, while these cases are specific and already have a natural outcome: break for an unsuitable interface, null for an unusable MAC. Reading the address once into a local also means all three tests judge the same bytes. The handlers after the loops stay, since listing the interfaces can itself fail, but their comment should say that what arrives there ends the scan.

MachineInfo passes its value to getLocalAddress, and that call keeps its signature. What it can notice is that, on a machine with a faulty interface, the identifier may now come from a later interface instead of the fallback. I think that is the steadier answer, since it matches what the same machine would give if the faulty interface were absent. A test should pin down that a throwing interface followed by a good one still yields the good one, and that null and empty hardware addresses both produce null; static NetworkInterface lookups probably need a mocking tool that can intercept them.

@@ -98,8 +98,17 @@
                 // fails it no address is ever read.
                 for (Enumeration<InetAddress> en = networkInterface.getInetAddresses(); en
                                                                                                .hasMoreElements();) {
+                    byte[] hardwareAddress;
+                    try {
+                        hardwareAddress = networkInterface.getHardwareAddress();
+                    } catch (SocketException e) {
+                        // An interface that cannot be read is skipped like one without a hardware
+                        // address, so that the interfaces after it are still examined.
+                        e.printStackTrace();
+                        break;
+                    }
                     // interfaces without a usable, non-virtual hardware address are skipped
-                    if(networkInterface.getHardwareAddress() == null || networkInterface.getHardwareAddress().length <= 0 || isVirtualAddress(networkInterface.getHardwareAddress()))
+                    if(hardwareAddress == null || hardwareAddress.length <= 0 || isVirtualAddress(hardwareAddress))
                     {
                         break;
                     }
@@ -134,8 +143,9 @@
                 }
             }
         } catch (UnknownHostException e) {
-            // Each exception is printed and swallowed, so the caller receives whatever was
-            // collected so far, possibly an empty list, which triggers the hardware fallback.
+            // An exception that gets this far ends the scan. Each one is printed and swallowed, so
+            // the caller receives whatever was collected so far, possibly an empty list, which
+            // triggers the hardware fallback.
             e.printStackTrace();
         }
         catch (SocketException e) {
@@ -148,13 +158,22 @@
 
     /**
      * Finds the interface that owns the address and formats each hardware byte with the format
-     * string lookupStrings[5], joining the results in byte order; a SocketException yields null,
-     * which the caller skips.
+     * string lookupStrings[5], joining the results in byte order. A SocketException, an address
+     * that no interface owns any more, and an owner with a missing or empty hardware address all
+     * yield null, which the caller skips.
      */
     private static String formatMacAddress(InetAddress local){
         try {
             String macAddress = null;
-            byte[] macByte = NetworkInterface.getByInetAddress(local).getHardwareAddress();
+            NetworkInterface owner = NetworkInterface.getByInetAddress(local);
+            if(owner == null){
+                return null;
+            }
+            // The owner found by address may differ from the interface being scanned.
+            byte[] macByte = owner.getHardwareAddress();
+            if(macByte == null || macByte.length <= 0){
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
             for(int i = 0; i < macByte.length; i++){
                 sb.append(String.format(lookupStrings[5], macByte[i], i < macByte.length - 1 ? "" : ""));
